Scanning crashes on devices whose advertised name does not follow the model-dash-serial pattern. A name with no dash, or a device that advertises no name at all, makes the wrapper throw while it is being built, so the device can never reach the list. Such devices should still be wrapped: a dash-less name becomes the model with an empty serial, and a missing name gives an empty model and serial. Stray spaces around the parts should be dropped, as they already are for stored devices. Callers also need a way to tell whether a serial was present and to read the raw advertised name.

The class has two constructors. One takes model and serial as they were stored and trims both. The other takes only the system device and derives model and serial from the advertised name. It calls device.getName().lastIndexOf("-"), takes everything before that index as the model and everything after it as the serial. If the model has two characters or fewer, it is replaced through DeviceList.getModelBySku, and the short name is kept when that lookup throws.

That parsing assumes every name has the MODEL-SERIAL shape. Two ordinary cases break it. A name with no dash, such as "ABC1234", gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A device that advertises no name, which Android reports as a null name, throws a NullPointerException on the first call. The scan code builds this wrapper inline as the argument to the list adapter's addFound. Either exception therefore stops the device from being listed and probably breaks the scan callback as well. The parsed parts are also never trimmed, while the stored constructor trims both. "AB - 1234" parses to "AB " and " 1234", so a scanned device would not be equal to the same device loaded from storage, because equals compares name and serial exactly.

I want the name-splitting constructor to always succeed. A name without a dash becomes the whole model with an empty serial. A missing name becomes an empty model and an empty serial. The advertised name and both parts are trimmed, so scanned and stored objects describe a device the same way. Callers get two small additions: hasSerial, which says whether a serial part was present, and getAdvertisedName, which returns the trimmed name the device reported. The list and the launcher can then decide what to do with devices that carry no serial, for example before they look one up with selectBySerial.

One alternative would be to wrap the existing substring calls in a try and fall back on failure. That is the pattern equals and getModelBySku already use. It would hide the missing-name case behind a caught exception, though, and it still leaves no defined value for the serial. The serial field is final and non-null, and equals and hashCode call serial.equals and serial.hashCode, so serial must always hold a real string. An explicit check of the separator index reads better and gives exact results.

Another option would be to use the Bluetooth address as the serial when none is advertised. I reject it. The serial is written to the database and passed to Main as the SERIAL extra, and a made-up value would look like a real serial that no device carries. An empty string is honest, and hasSerial makes the absence easy to test.

I move the splitting into two package-private static helpers, parseModel and parseSerial, which share a SERIAL_SEPARATOR constant of '-'. This lets the rule be tested without building a BluetoothDevice. A third helper, joinName, rebuilds "model-serial", or just the model when the serial is empty. The stored constructor uses it to fill advertisedName, so getAdvertisedName returns something sensible for devices loaded from the database or the dummy database too. For a stored "AB" and "1234" that is "AB-1234", which matches what such a device would advertise.

The SKU lookup needs one adjustment. Previously a leading dash, as in "-1234", produced an empty model, and the length check then called getModelBySku(""). Now an empty model comes from a missing name as well. Looking up an empty SKU has no meaning, so the condition becomes non-empty and at most two characters. Models of one or two characters still go through the lookup exactly as before, and the short name is still kept when it throws. This does change the "-1234" case: the model now stays empty instead of being whatever getModelBySku("") returned.

Here is what the inputs give before and after. "AB-1234": before, model "AB" (then looked up) and serial "1234"; after, the same, and hasSerial is true. "X-Y-9": both before and after, model "X-Y" and serial "9", because the split still happens at the last dash. "ABC1234": before, a StringIndexOutOfBoundsException; after, model "ABC1234", serial "", and hasSerial false. Null name: before, a NullPointerException; after, model "", serial "", and advertised name "". "AB - 1234 ": before, model "AB " (three characters, so no lookup) and serial " 1234 "; after, model "AB" (looked up) and serial "1234".

That last case is the one visible behaviour change for names that parse today. Trimming makes such a model short enough for the SKU lookup, and that is consistent with how a stored "AB " would already be trimmed. equals and hashCode keep working unchanged, because name and serial are still non-null. compareTo and startActivity are untouched. startActivity will pass an empty SERIAL for dash-less devices, which Main probably has to tolerate. That still needs to be checked, but it is better than never listing the device at all.

The comment in the name-splitting constructor currently says the split always yields a model and serial and describes the SKU rule as "two characters or fewer". I rewrite it to cover trimming, the dash-less and nameless cases, and the non-empty condition on the lookup. The class header also says the constructor "splits the advertised device name", so I add that names without a serial part are accepted. A Javadoc on the new field says where its value comes from in each constructor.

Callers keep compiling. Both constructors keep their signatures, the database still reads getName, getSerial, getAddress and getType, and the fragment's own split of getName is unaffected. No stored format changes: a device with an empty serial is simply saved with an empty SERIAL column. That is a new row shape, but it is one the schema probably already allows.

Tests should pin down the helpers directly. parseModel("X-Y-9") returns "X-Y" and parseSerial("X-Y-9") returns "9". parseModel("ABC") returns "ABC" and parseSerial("ABC") returns "". parseModel("") and parseSerial("") both return "". parseModel(" AB - 12") with the outer trim applied gives "AB" and "12". parseSerial("AB-") returns "". joinName("AB", "") returns "AB" and joinName("AB", "12") returns "AB-12". With a mocked BluetoothDevice, a null name should construct without throwing and report hasSerial false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a system BluetoothDevice with the model name and serial that the app shows and saves, plus
  * a near flag that the list adapter sets during scans. One constructor takes model and serial as
- * stored; the other splits the advertised device name into model and serial. equals and hashCode
+ * stored; the other splits the advertised device name into model and serial, and also accepts
+ * names without a serial part or devices that advertise no name. equals and hashCode
  * use address, name and serial together, and the adapter's duplicate checks rely on that. Ordering
  * compares names only, ignoring case. startActivity hands the device's details to the app's Main
  * activity and closes the current one.
@@ -27,6 +28,15 @@
     private boolean near = false;
     private String name;
     private final String serial;
+    /**
+     * Separator between model and serial in an advertised device name.
+     */
+    static final char SERIAL_SEPARATOR = '-';
+    /**
+     * The trimmed name the device advertised, or an empty string if it advertised none. For a
+     * device built from stored model and serial it is rebuilt from those two parts.
+     */
+    private final String advertisedName;
     /**
      * -1 means no type is known, and getType then asks the system device.
      */
@@ -39,24 +49,28 @@
         this.serial = serial.trim();
         this.id = id;
         this.type = type;
+        this.advertisedName = joinName(this.name, this.serial);
     }
 
     public MBluetoothDevice(Activity activity, BluetoothDevice device, int id) {
         this.activity = activity;
         this.device = device;
-        // Splits the name at the last '-': "AB-1234" gives model "AB" and serial "1234", and
-        // "X-Y-9" gives "X-Y" and "9". A model of two characters or fewer is looked up by
-        // getModelBySku, and the short name is kept if that lookup throws. type stays -1 with this
-        // constructor.
-        int index = device.getName().lastIndexOf("-");
-        name = device.getName().substring(0, index);
-        if ((name.length() <= 2)) {
+        // Trims the advertised name and splits it at the last '-': "AB-1234" gives model "AB"
+        // and serial "1234", and "X-Y-9" gives "X-Y" and "9". Both parts are trimmed. A name
+        // without '-' is taken whole as the model with an empty serial, and a device that
+        // advertises no name gets an empty model and serial. A non-empty model of two characters
+        // or fewer is looked up by getModelBySku, and the short name is kept if that lookup
+        // throws. type stays -1 with this constructor.
+        advertisedName = device.getName() == null ? "" : device.getName().trim();
+        String model = parseModel(advertisedName);
+        if (!model.isEmpty() && model.length() <= 2) {
             try {
-                name = DeviceList.getModelBySku(name);
+                model = DeviceList.getModelBySku(model);
             } catch (Exception ignored) {
             }
         }
-        serial = device.getName().substring(index + 1);
+        name = model;
+        serial = parseSerial(advertisedName);
         this.id = id;
     }
 
@@ -82,6 +96,22 @@
 
     public String getSerial() {
         return serial;
+    }
+
+    /**
+     * Returns whether the device's name carried a serial part; when it did not, getSerial returns
+     * an empty string.
+     */
+    public boolean hasSerial() {
+        return !serial.isEmpty();
+    }
+
+    /**
+     * Returns the trimmed name the device advertised, an empty string if it advertised none, or
+     * for a stored device its model and serial joined by '-'.
+     */
+    public String getAdvertisedName() {
+        return advertisedName;
     }
 
     public String getAddress() {
@@ -155,4 +185,39 @@
         // false.
         return name.compareToIgnoreCase(another.name);
     }
+
+    /**
+     * Returns the model part of an advertised name: the trimmed text before the last '-', or the
+     * whole name when it holds no '-'.
+     */
+    static String parseModel(String advertisedName) {
+        int index = advertisedName.lastIndexOf(SERIAL_SEPARATOR);
+        if (index < 0) {
+            return advertisedName.trim();
+        }
+        return advertisedName.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the serial part of an advertised name: the trimmed text after the last '-', or an
+     * empty string when the name holds no '-'.
+     */
+    static String parseSerial(String advertisedName) {
+        int index = advertisedName.lastIndexOf(SERIAL_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return advertisedName.substring(index + 1).trim();
+    }
+
+    /**
+     * Joins model and serial the way a device advertises them, or returns the model alone when
+     * the serial is empty.
+     */
+    static String joinName(String model, String serial) {
+        if (serial.isEmpty()) {
+            return model;
+        }
+        return model + SERIAL_SEPARATOR + serial;
+    }
 }
